The records kept for a preload request do not follow what happens to that request. When play info arrives but no preload is started, the request's preloader stays registered until someone stops it. When a request is stopped early, its parameters and video info linger until an answer comes. If the answer arrives before the play-info call has returned, the preload is lost and its records are never cleaned up by a callback. Each request should keep only what it still needs, and an immediate answer should be honoured like a later one. Stopping a running preload must still work.

A preload request here has three pieces of state under one request id: a PreloadImpl, the cache param and the video info. They are put into three maps together, but they leave by different routes. That is where the trouble comes from: each exit clears the part it happens to think about, and some outcomes leave something behind.

The clearest case is a success callback that starts nothing. onSuccess calls impl.preload only if the play info is non-null, the vid is non-empty and shouldDisablePreview returns false. When any of those conditions fails, it still removes the param and the video info, but not the PreloadImpl. Keeping the impl makes sense when a preload is running, because stopPreloadById needs it. When nothing has started, there is nothing to stop, and the entry sits there for as long as the manager lives or until a caller stops that id.

Take request id 7 for a video with a proper vid where shouldDisablePreview returns true. Today, after onSuccess, mPreloadParamMap and mPlayerVideoInfoMap no longer hold 7, but mPreloadImp does. Fifty such videos leave fifty idle objects unless each id is stopped. With the new handling, all three maps are free of 7 once the callback finishes.

The second case is the mirror image. stopPreloadById stops the impl and removes it, but leaves the param and the video info in place. They go away only when a callback for that id turns up. If the answer is slow, the manager holds the caller's objects for a request the caller has already given up. If it never comes, they stay. Once the impl is gone nothing can use them, so stopping should drop them as well.

The third case is about order. The request id is only known when getPlayInfo returns, so the entries are stored after it. The lock makes a callback on another thread wait, and the present comment says exactly that. It does not help on the same thread, because Java monitors are reentrant: a callback fired from inside getPlayInfo walks straight through the synchronized block and finds empty maps.

Suppose such a request gets id 8. Today onSuccess logs the success, reads a null impl, starts nothing and removes entries that do not exist yet. Then getPlayInfo returns 8 and the three puts store a request that has already been answered. The caller holds a valid-looking id, no preload is running, and no further callback is likely to come. With the new code the answer for 8 is held, the entries are stored, and the held answer is then applied, so impl.preload runs before the id is returned.

Whether the provider ever answers inline still has to be checked; an immediate failure or an answer from a local cache would be the probable triggers. I do not want the manager's correctness to depend on that detail, though, since the callback interface as used here gives no promise about the calling thread.

For the inline case I considered giving every request its own callback object that captures the param and the video info. That removes the lookup, but it still needs the id for stopPreloadById, and it would replace the shared mCallback field, which is package-visible and may be used by neighbouring code. Holding the answer until the entries exist keeps that field and the flow as they are.

The holding area is a small map from request id to play info, plus a flag that is true only while getPlayInfo is running. A HashMap accepts null values, so a failure can be held as null, and containsKey separates a held failure from no answer at all. The flag is reset in a finally block, so an exception from getPlayInfo cannot leave the manager believing it is still inside a request. The held answers are cleared at the start of each request, so a leftover from an aborted call cannot be matched to a later id.

Both callbacks then go through one private method, finishRequest, and the inline replay uses it too. That matters more to me than the individual removals: the decision whether the impl survives is made in a single place. The method takes the param and video info out of their maps first, then either drops the impl or starts the preload with it. It expects the lock to be held, which is true for the synchronized preLoadVideoById and for the synchronized blocks in the callbacks.

One trap is a repeated callback for an id whose preload is already running. The video info is gone by then, and treating that as a reason to drop the impl would make the running preload impossible to stop. So a missing video info means the request is already settled, and the method returns without touching the impl. The same rule applies to a failure that follows a success: today that would drop the impl, while afterwards the running preload remains stoppable, which is the safer result.

A late answer for a stopped id finds no impl and does nothing, as it does now. If it happens to arrive on the calling thread while another request is being made, it is held under its own id, never matches the id being returned, and is cleared by the next request. I do not expect this often, but it has to be harmless.

Callers notice little. stopPreloadById for a request that ended without a preload no longer calls stop on an impl that never started; it simply finds nothing. For a request still waiting on play info, stop is called on the impl exactly as before. With an inline success, the preload starts on the caller's thread before preLoadVideoById returns, which is new but is what the caller asked for. The returned id and the existing log texts stay the same.

Tests should pin the outcomes rather than the maps where possible. With a provider that answers inline, a success should lead to one preload call and a later stop should reach that impl, while an inline failure should leave nothing registered. With delayed answers, a null play info and a disabled preview should each leave all three maps empty, and stopping before the answer should empty them at once and keep a late success from starting anything. A second success for a running id should leave it stoppable.

@@ -3,9 +3,10 @@
  * and records three entries under the returned request id: a PreloadImpl, the cache param and the
  * video info. When the provider reports success, mCallback reads those entries and hands them to
  * PreloadImpl.preload. The public methods are synchronized, and the callbacks lock
- * TVKCacheMgr.this, so all three maps are guarded by this instance's monitor. Either callback
- * removes the param and video-info entries; failure also drops the PreloadImpl, and
- * stopPreloadById removes it after stopping it.
+ * TVKCacheMgr.this, so all the maps are guarded by this instance's monitor. Either callback
+ * removes the param and video-info entries, and drops the PreloadImpl too unless a preload starts
+ * with it. stopPreloadById removes whatever is left of the request. A callback that runs inside
+ * getPlayInfo is held back until the request has been recorded.
  */
 package com.tencent.qqlive.tvkplayer.preload;
 
@@ -40,6 +41,15 @@
     private final HashMap<Integer, PreloadImpl> mPreloadImp = new HashMap<>();
     private final HashMap<Integer, ITVKCacheMgr.CacheParam> mPreloadParamMap = new HashMap<>();
     private final HashMap<Integer, TVKPlayerVideoInfo> mPlayerVideoInfoMap = new HashMap<>();
+    /**
+     * Answers reported while getPlayInfo is still running, before their entries exist. A null value
+     * stands for a request that got no play info.
+     */
+    private final HashMap<Integer, TVKVideoInfo> mEarlyResults = new HashMap<>();
+    /**
+     * True only while preLoadVideoById is inside getPlayInfo.
+     */
+    private boolean mRequesting = false;
     private int mManagerId;
 
     public TVKCacheMgr() {
@@ -79,16 +89,27 @@
         vodPlayInfoProvider.logContext(new LogContext(
                 TAG_PREFIX, String.valueOf(mManagerId), playerVideoInfo.getVid()));
         vodPlayInfoProvider.setCallback(mCallback);
-        int requestId = vodPlayInfoProvider
-                .getPlayInfo(userInfo, playerVideoInfo, definition,
-                        VideoInfoParams.getPlayerCoreType(playerVideoInfo),
-                        0);
+        int requestId;
+        mEarlyResults.clear();
+        mRequesting = true;
+        try {
+            requestId = vodPlayInfoProvider
+                    .getPlayInfo(userInfo, playerVideoInfo, definition,
+                            VideoInfoParams.getPlayerCoreType(playerVideoInfo),
+                            0);
+        } finally {
+            mRequesting = false;
+        }
         // The method holds this instance's lock and the callbacks take the same lock, so a
-        // callback on another thread waits until these three entries exist.
+        // callback on another thread waits until these three entries exist. The lock does not stop
+        // a callback on this thread; its answer is held in mEarlyResults and applied below.
         PreloadImpl impl = new PreloadImpl();
         mPreloadImp.put(requestId, impl);
         mPreloadParamMap.put(requestId, param);
         mPlayerVideoInfoMap.put(requestId, playerVideoInfo);
+        if (mEarlyResults.containsKey(requestId)) {
+            finishRequest(requestId, mEarlyResults.remove(requestId));
+        }
         return requestId;
     }
 
@@ -96,13 +117,48 @@
     public synchronized void stopPreloadById(int requestId) {
 
         TVKLogger.i(TAG, "stopPreloadById start,requestId=" + requestId);
-        // Unknown or already-stopped ids are ignored, and removing the entry makes a second call a
-        // no-op. If stopped before play info arrives, onSuccess finds no impl and starts nothing.
+        // Unknown or already-stopped ids are ignored, and removing the entries makes a second call
+        // a no-op. If stopped before play info arrives, the callback finds no impl and starts
+        // nothing, so the param and video info are not needed any more either.
         if (mPreloadImp.get(requestId) != null) {
             mPreloadImp.get(requestId).stop();
             mPreloadImp.remove(requestId);
         }
+        mPreloadParamMap.remove(requestId);
+        mPlayerVideoInfoMap.remove(requestId);
         TVKLogger.i(TAG, "stopPreloadById end，requestId=" + requestId);
+    }
+
+    /**
+     * Settles a request once its answer is known; a null tvkVideoInfo means there is no play info.
+     * Must be called with this instance's lock held.
+     */
+    private void finishRequest(int requestId, TVKVideoInfo tvkVideoInfo) {
+        PreloadImpl impl = mPreloadImp.get(requestId);
+        if (impl == null && mRequesting) {
+            // Called from inside getPlayInfo; preLoadVideoById applies the answer afterwards.
+            mEarlyResults.put(requestId, tvkVideoInfo);
+            return;
+        }
+
+        ITVKCacheMgr.CacheParam param = mPreloadParamMap.remove(requestId);
+        TVKPlayerVideoInfo playerVideoInfo = mPlayerVideoInfoMap.remove(requestId);
+        // Without an impl the request was stopped; without video info it is already settled, and
+        // the impl of a running preload has to stay for stopPreloadById.
+        if (impl == null || playerVideoInfo == null) {
+            return;
+        }
+
+        // No preload starts without play info or a vid, or when preview is disabled for this
+        // content. There is nothing to stop later, so the impl goes as well.
+        if (tvkVideoInfo == null || TextUtils.isEmpty(playerVideoInfo.getVid())
+                || MediaSourceBuilder.shouldDisablePreview(playerVideoInfo, tvkVideoInfo)) {
+            mPreloadImp.remove(requestId);
+            return;
+        }
+
+        TVKLogger.i(TAG, "cig back, start preload");
+        impl.preload(playerVideoInfo, tvkVideoInfo, param);
     }
 
     VideoInfoCallback mCallback = new VideoInfoCallback() {
@@ -112,25 +168,8 @@
                 if (tvkVideoInfo != null) {
                     TVKLogger.i(TAG, "preload getvinfob success ,vid="
                             + tvkVideoInfo.getVid() + ",requestId=" + requestId);
-                    PreloadImpl impl = mPreloadImp.get(requestId);
-                    TVKPlayerVideoInfo playerVideoInfo = mPlayerVideoInfoMap.get(requestId);
-
-                    // A preload starts only if the impl is still registered (not stopped or
-                    // failed), the video info is stored with a non-empty vid, and preview is not
-                    // disabled for this content.
-                    if (impl != null && playerVideoInfo != null
-                            && !TextUtils.isEmpty(playerVideoInfo.getVid())) {
-                        if (!MediaSourceBuilder.shouldDisablePreview(playerVideoInfo, tvkVideoInfo)) {
-                            ITVKCacheMgr.CacheParam param = mPreloadParamMap.get(requestId);
-                            TVKLogger.i(TAG, "cig back, start preload");
-                            impl.preload(playerVideoInfo, tvkVideoInfo, param);
-                        }
-                    }
                 }
-                // Param and video info are dropped in every outcome, even when tvkVideoInfo is
-                // null. The impl stays so stopPreloadById can still cancel the running preload.
-                mPreloadParamMap.remove(requestId);
-                mPlayerVideoInfoMap.remove(requestId);
+                finishRequest(requestId, tvkVideoInfo);
             }
         }
 
@@ -140,10 +179,8 @@
             TVKLogger.i(TAG, "preload getvinfo failed, err=" + errorMsg + ",errCode=" + errorCode + ",requestId=" + requestId);
 
             synchronized (TVKCacheMgr.this) {
-                // With all entries gone, a later stopPreloadById for this id does nothing.
-                mPreloadImp.remove(requestId);
-                mPreloadParamMap.remove(requestId);
-                mPlayerVideoInfoMap.remove(requestId);
+                // Drops all entries of a waiting request, so a later stopPreloadById does nothing.
+                finishRequest(requestId, null);
             }
         }
     };
